A passport keeps whatever region and identity strings it is given, and nothing on the passport tells a caller whether those strings are among the values the app defines. A misspelt or outdated region looks the same as a good one until some later comparison quietly fails to match. Callers should be able to ask a passport whether its region is one of the defined regions and, separately, whether its identity is one of the defined identities. Storing must stay as permissive as it is now: no value is rejected or altered, and existing callers see no difference.

The model already has a vocabulary: the KEY_REGION_* and KEY_IDENTITY_* constants name the string values for region and identity. What it lacks is any link between that vocabulary and the values a passport holds. The class comment says so outright: nothing checks stored values against the constants, and any string is kept as given. setRegion and setIdentity simply assign their argument. So the knowledge of what counts as a proper region exists here only as separate constants, and a caller who wants to test a value has to compare against each of them by hand.

That matters because the rest of the program works with bare strings. Passports are built with literals such as "Arabia" and "Popular", and other code compares getRegion() and getIdentity() with equals. With exact comparison, a slightly wrong string does not fail loudly; the passport just never matches. The constants even invite one such slip: KEY_REGION_AFRICA holds "Horn of Africa", so someone going by the constant's name might well write "Africa".

The obvious stricter route is to validate in the constructor and setters, throwing or substituting a default. I don't want that. The class documents that it keeps any string exactly as given, and passports are probably restored from saved preferences, where an older or odd value may turn up. Throwing there would turn a harmless mismatch into a crash, and substituting would silently change what the user saved. A question the caller can ask afterwards gives the same information and leaves the decision with the code that has the context.

Turning region and identity into enums would be the other tidy answer, but the accessors return String and callers pass String literals, so that would ripple through every user of the class. Two private lists built from the existing constants are enough. Building them from the constants, not from repeated literals, means a value is still spelled in one place only. The cost is that someone who adds a constant must also add it to the matching list, and since the compiler won't remind them, the comment above each list has to.

I keep region and identity as two separate questions, hasKnownRegion() and hasKnownIdentity(), instead of a single "is valid" answer. A caller that gets a combined false can't tell which half is wrong, and a screen filtering by region has no reason to care about the identity. A caller that needs both can join the two with &&. I also avoid the word "valid" in the names, because a passport with an unknown region is still a legitimate object as far as this class is concerned.

Take a passport whose region is "Africa". Today getRegion() returns "Africa" and the object offers nothing more; the caller has to know that the defined value is "Horn of Africa". With the new method, getRegion() still returns "Africa" and hasKnownRegion() returns false. A passport with region "Arabia" gets true, because that is the value of KEY_REGION_ARABIA, and so does one whose region is "Horn of Africa". Calling setRegion("Levant") on the first passport makes the next answer true, since the check reads the current field and stores no result that could go stale.

Matching is exact, so "arabia" in lower case or "Arabia " with a trailing space counts as unknown. That is deliberate: callers compare with equals, and a lenient answer here would call a value known that those comparisons then miss. A null region or identity also needs a sensible answer, because the setters accept null. A list made with Arrays.asList takes a null argument to contains and returns false when it holds no null, so a passport with nothing set reports unknown without an exception and without a special branch.

Since passports are probably saved, I want nothing new in their state. The lists are static and the answers are computed on demand, so no instance field is added and a serializer that works on instance fields has nothing extra to write. The comments need care as well. The class comment's claim that nothing here checks stored values stops being true once the methods exist, so it should say instead that the constructor and setters don't check and that the caller can ask later. The setRegion comment remains correct but should point to the new question, and setIdentity deserves the same explanation.

A test should go through every KEY_REGION_* constant and expect a known region, and likewise every KEY_IDENTITY_* constant, which catches an incomplete list. Beyond that it should pin "Africa", a lower-case spelling and null as unknown, and check that getRegion() and getIdentity() still return an unknown string unchanged. One more case worth having is a passport with a known region and an unknown identity, to show that the two answers are independent.

@@ -1,10 +1,14 @@
 /*
  * Holds a passport record: its own id, a partner id, region and identity strings, and a premium
  * flag that starts false and changes only through setPremium. The KEY_IDENTITY_* and KEY_REGION_*
- * constants name string values for identity and region. Nothing here checks stored values against
- * those constants, so any string passed to the constructor or setters is kept exactly as given.
+ * constants name string values for identity and region. The constructor and setters do not check
+ * against those constants, so any string passed to them is kept exactly as given; callers can ask
+ * afterwards through hasKnownRegion and hasKnownIdentity whether a stored value is one of them.
  */
 package com.zalrodor.components.models;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PassportModel {
 
@@ -23,6 +27,31 @@
     public final static String KEY_REGION_LEVANT = "Levant";
     public final static String KEY_REGION_ARABIA = "Arabia";
     public final static String KEY_REGION_AFRICA = "Horn of Africa";
+
+    /**
+     * Every KEY_IDENTITY_* value. A new identity constant has to be added here as well.
+     */
+    private final static List<String> KNOWN_IDENTITIES = Arrays.asList(
+            KEY_IDENTITY_CLASSIC,
+            KEY_IDENTITY_SHAABY,
+            KEY_IDENTITY_POPULAR,
+            KEY_IDENTITY_YOUNG,
+            KEY_IDENTITY_INTELLECT,
+            KEY_IDENTITY_HOLY,
+            KEY_IDENTITY_HOLY_BOTH,
+            KEY_IDENTITY_HOLY_CHRISTIAN,
+            KEY_IDENTITY_HOLY_MUSLIM);
+
+    /**
+     * Every KEY_REGION_* value. A new region constant has to be added here as well.
+     */
+    private final static List<String> KNOWN_REGIONS = Arrays.asList(
+            KEY_REGION_EGYPT,
+            KEY_REGION_IRAQ,
+            KEY_REGION_MAGHREB,
+            KEY_REGION_LEVANT,
+            KEY_REGION_ARABIA,
+            KEY_REGION_AFRICA);
 
     private int modelId;
     private int partnerId;
@@ -62,6 +91,26 @@
         return isPremium;
     }
 
+    /**
+     * Tells whether the current identity is exactly one of the KEY_IDENTITY_* values. Case and
+     * spaces count, and a null identity is not known.
+     */
+    public boolean hasKnownIdentity() {
+        return KNOWN_IDENTITIES.contains(identity);
+    }
+
+    /**
+     * Tells whether the current region is exactly one of the KEY_REGION_* values. Case and
+     * spaces count, and a null region is not known.
+     */
+    public boolean hasKnownRegion() {
+        return KNOWN_REGIONS.contains(region);
+    }
+
+    /**
+     * The identity is stored as given; it is not checked against the KEY_IDENTITY_* constants.
+     * Use hasKnownIdentity() to find out whether it is one of them.
+     */
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -80,6 +129,7 @@
 
     /**
      * The region is stored as given; it is not checked against the KEY_REGION_* constants.
+     * Use hasKnownRegion() to find out whether it is one of them.
      */
     public void setRegion(String region) {
         this.region = region;
